In the location search model, the handling of a page-one response is written out twice, once for typed text and once for switching between nearby and all search. The handling of a failed search is also written twice. Nothing keeps the copies in step, so a later fix to one can easily miss the other, and the two ways of searching would then fill the list differently. Each rule should be stated once and used by both. List contents, page counting, and the status strings and their order must stay exactly as they are now.

There are two routes to a fresh page of results: the observer that receives typed-text searches, and the subscription that `toggleSearch` makes after flipping the mode. Both do the same work when a response arrives. They check for code 1000, clear `poiList`, read `data`, raise `pageIndex` and add the entries when there are any, and then pass status strings to `a`. The failure callbacks also match: each passes the empty string, clears the list and passes the refresh string.

The two success bodies perform the same operations in the same order. The real difference is that only the typed-text copy explains itself. It says that codes other than 1000 leave the list alone, and why a null `keyword` adds nothing. The `toggleSearch` copy has the same `keyword?.let` with no explanation, so someone tidying that block could take the check for noise and drop it. Keeping one body means the explanation sits next to the only code it describes.

I put the success handling in a private `showFirstPage(result)` and the failure handling in a private `showSearchFailure()`, both placed just before `toggleSearch`. The name `showFirstPage` is deliberate, because this code replaces the list. Appending a later page is a different operation and should not be routed through a function that starts with `poiList.clear()`.

The obvious alternative is to share one observer object between the two subscriptions. I decide against it because they subscribe in different forms: the text search passes an `Observer<JSONObject>`, while `toggleSearch` passes two lambdas. In RxJava the lambda form sends an exception thrown by its success callback to its error callback, and a plain observer gets no such treatment. Sharing only the bodies leaves each subscription as it is, including what happens if reading `data` throws.

Inside `showFirstPage` I make two small simplifications. The code check becomes an early return when the value is not 1000, which removes one level of nesting from the rest. The `keyword?.let` block becomes `if (keyword != null)`, because the block never uses the value it receives. Neither changes a result: a null keyword still skips both the increment and the `addAll`, and an empty but non-null keyword still lets both happen.

Take a response with code 1000 and two entries in `data`, arriving while `keyword` is "cafe", `pageIndex` is 1 and `poiList` holds five old entries. The present lines clear the five, raise `pageIndex` to 2, add the two new entries, and pass `location:search:poi:hideEmpty` followed by `location:search:poi:refresh`. `showFirstPage` performs the same steps in the same order, so the list ends with two entries and `pageIndex` is 2 on either route.

Now take a response with code 9004 in the same state. Today the condition is false and nothing inside it runs, so the five entries and `pageIndex` stay and no string is passed. With the early return the function leaves before touching anything, which gives the same outcome. If the code is 1000 but `data` is missing or empty, the list is cleared, `pageIndex` stays at 1, and the empty string goes out before the refresh string, both now and afterwards.

The null-keyword case deserves care because it looks odd. The existing comment says that `keyword` is null only after `clearPOIList`, so this is a late response reaching a search that has been reset. With entries in `data`, the list is cleared and stays empty, `pageIndex` is not raised, and yet `hideEmpty` is still passed before `refresh`. One could argue that the empty string would suit better there, but that would be a visible change, so I keep the behaviour and carry the comment over to the new check.

For failures the order matters too: the empty string is passed first, then the list is cleared, then the refresh string is passed. `showSearchFailure` keeps that order rather than clearing first as the success path does, since whatever receives the strings may read the list at that moment. The comment about `onError` being terminal for the text subscription stays where it is, because it describes that subscription and not the shared handling.

Nothing changes for callers. `LocationAddView` constructs the model and `LocationSearchPOIModel` calls `selectPOI` on it, and both new functions are private. A test should drive both routes with the same responses and compare `poiList`, `pageIndex` and the sequence of strings. The useful cases are code 1000 with entries, code 1000 with an empty `data`, another code, a null keyword, and an error. Such a test should pass equally before and after the refactor, which is the property I want to pin down.

@@ -195,36 +195,45 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(it: JSONObject) {
-                    // Only responses with code 1000 change the list; any other code leaves it as
-                    // it was.
-                    if (it.getIntValue("code") == 1000){
-                        poiList.clear()
-                        val array = it.getJSONArray("data")
-                        if (array != null && !array.isEmpty()){
-                            // keyword is null only after clearPOIList. In that case the list stays
-                            // cleared, nothing is added and pageIndex is not raised.
-                            keyword?.let {
-                                pageIndex++
-                                poiList.addAll(array)
-                            }
-                            a("location:search:poi:hideEmpty")
-                        }else{
-                            a("location:search:poi:empty")
-                        }
-                        a("location:search:poi:refresh")
-                    }
+                    showFirstPage(it)
                 }
 
                 // Under RxJava, onError is terminal, so after it this subscription receives no
                 // further text changes.
                 override fun onError(e: Throwable) {
-                    a("location:search:poi:empty")
-                    poiList.clear()
-                    a("location:search:poi:refresh")
+                    showSearchFailure()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Replaces the list with a page-one response. Only responses with code 1000 change the list;
+     * any other code leaves it as it was.
+     */
+    private fun showFirstPage(result: JSONObject){
+        if (result.getIntValue("code") != 1000) return
+        poiList.clear()
+        val array = result.getJSONArray("data")
+        if (array != null && !array.isEmpty()){
+            // keyword is null only after clearPOIList. In that case the list stays cleared,
+            // nothing is added and pageIndex is not raised.
+            if (keyword != null){
+                pageIndex++
+                poiList.addAll(array)
+            }
+            a("location:search:poi:hideEmpty")
+        }else{
+            a("location:search:poi:empty")
+        }
+        a("location:search:poi:refresh")
+    }
+
+    private fun showSearchFailure(){
+        a("location:search:poi:empty")
+        poiList.clear()
+        a("location:search:poi:refresh")
     }
 
     fun toggleSearch(){
@@ -258,24 +267,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResultTransformer(true))
                 .subscribe ({
-                    if (it.getIntValue("code") == 1000){
-                        poiList.clear()
-                        val array = it.getJSONArray("data")
-                        if (array != null && !array.isEmpty()){
-                            keyword?.let {
-                                pageIndex++
-                                poiList.addAll(array)
-                            }
-                            a("location:search:poi:hideEmpty")
-                        }else{
-                            a("location:search:poi:empty")
-                        }
-                        a("location:search:poi:refresh")
-                    }
+                    showFirstPage(it)
                 },{
-                    a("location:search:poi:empty")
-                    poiList.clear()
-                    a("location:search:poi:refresh")})
+                    showSearchFailure()
+                })
         }
     }
 
